The names of the array/list conversion methods are derived in two separate places. One place registers the methods and writes their files. The other produces the name that the generated method body calls. Both split the mapped Omnis type at "|", take the text after the first "k", and assemble the "conv_…" names. A comment already warns that the two copies must match. If anyone ever adjusts one copy, the body would call a method that was never registered. The derivation should live in one place, and the generated output must stay byte for byte the same.

Today addConversionMethod and getConversionMethodName each hold their own copy of the naming rule. In addConversionMethod the mapped Omnis type is split at "|" into lomnistype and lsubtype. Then ltmp is taken as the text after the first "k" of the subtype, or of the type when there is no subtype. From ltmp it builds "conv_" + pJavaType + "ArrayToListOf" + ltmp and "conv_ListOf" + ltmp + "To" + pJavaType + "Array". getConversionMethodName repeats the same split and the same substring. It then builds one of those two strings, chosen by pToArray. The javadoc of getConversionMethodName says outright that the names must match those built in addConversionMethod. That is the weakness: two hand-kept copies of a string format that only work while they agree.

The cost of drift is real but quiet. generateVarDefLine registers conversion methods through addConversionMethod, and the registered name goes into the service script and into the Vars and Body file names. Later generateBody asks getConversionMethodName which method to call and writes "Do method <name>(...)". A mismatch would still generate cleanly. The generated Omnis class would simply call a method that does not exist.

I want one private static helper that takes the Java element type, the unsplit Omnis type and the direction, and returns the finished name. Inside, it takes the part after "|" when there is one, otherwise the whole string. It then takes the text after the first "k", and prefixes and suffixes it according to pToArray. Both callers already hold exactly these inputs. addConversionMethod has pJavaType and pOmnisType, and getConversionMethodName has ljavatype and the table entry it just fetched. So each call site becomes a single line.

I considered letting addConversionMethod call getConversionMethodName directly. That does not fit. getConversionMethodName works from a raw, possibly bracketed Java type and consults mTypeTable again. It also clears mLastError on entry, and that would be a strange side effect inside addConversionMethod. The shared piece is only the pure string rule, so a stateless helper keyed on the two strings is the right cut.

addConversionMethod still needs lomnistype and lsubtype after the split, because generateConversionVars takes the type and subtype separately for the lval definition. So its split stays. Only the ltmp block and the two name assignments go. The ltmp variable itself stays declared, since the method later reuses it for the script lines. In getConversionMethodName the whole split-and-substring block collapses, and the lsubtype local at the top of the method becomes unused, so it goes too. The javadoc sentence about the names matching becomes a statement that both sides use the same helper. The addConversionMethod javadoc already describes the suffix rule in terms that stay true.

Worked example: Integer with "kInteger". There is no "|", so the base string is "kInteger", the first "k" is at index 0, and the suffix is "Integer". The names are conv_IntegerArrayToListOfInteger and conv_ListOfIntegerToIntegerArray. Those are the same names the javadoc quotes for the present code. Second example: a Java type Float mapped to "kNumber|kFloatdp". The present code sets lsubtype to "kFloatdp" and ltmp to "Floatdp", which gives conv_FloatArrayToListOfFloatdp and conv_ListOfFloatdpToFloatArray. The helper picks the part after "|", which is also "kFloatdp", and yields the same two strings.

Edge cases follow the old substrings exactly. If the type ended in "|", the old code set lsubtype to the empty string, not null, and so took the substring of "", which is "". The helper sees the empty part after "|" and produces an empty suffix as well. If a string contains no "k" at all, indexOf gives -1, the substring starts at 0, and the whole string is kept in both versions. Only the first "|" counts in both, because both use indexOf.

Nothing a caller sees changes. addConversionMethod keeps its public signature, generateVarDefs and generateOmnis behave the same, and the registered script lines and file names are identical. getConversionMethodName still returns null for base types, foreign objects and non-arrays, and still sets mLastError only for unrecognised types, because those branches stay as they are. The helper is private, so no other class can come to depend on it.

For tests, the useful pin is the round trip. Run generateOmnis on a method with a parameter that is an array of a non-foreign object type. The Body file should contain "Do method conv_ListOf…To…Array(" with the same name that service.txt registers through $addservicemethod, and the matching Vars and Body files should exist in the build folder. A second case with an array-typed return value should check the ArrayToListOf direction the same way. These checks should pass unchanged before and after the restructuring, and that is the point.

The scope stays on the naming rule alone. The "Do $cinst.$addservicemethod(...)" strings in addConversionMethod are another repetition. The "|" split in generateVarDefLine and in addConversionMethod could also be shared. Both are separate concerns with their own output formats, and folding them in would blur what this change guarantees: one source for conversion method names.

@@ -551,6 +551,32 @@
 
 
 	/**
+	 * Builds the name of one conversion method from the Java element type and its mapped Omnis
+	 * type. The suffix is the text after the first 'k' of the subtype, or of the type when there
+	 * is no subtype. pToArray selects the list-to-array direction.
+	 */
+	private static String buildConversionMethodName(String pJavaType, String pOmnisType, boolean pToArray)
+	{
+		String lbase = pOmnisType;
+		if (lbase.indexOf("|") != -1)
+		{
+			lbase = lbase.substring(lbase.indexOf("|")+1, lbase.length());
+		}
+		String lsuffix = lbase.substring(lbase.indexOf("k")+1, lbase.length());
+
+		String lresult;
+		if (pToArray)
+		{
+			lresult = "conv_ListOf" + lsuffix + "To" + pJavaType + "Array";
+		}
+		else
+		{
+			lresult = "conv_" + pJavaType + "ArrayToListOf" + lsuffix;
+		}
+		return lresult;
+	}
+
+	/**
 	 * Registers and writes the pair of array/list conversion methods for one element type. The
 	 * suffix is the text after the first 'k' of the subtype, or of the type when there is no
 	 * subtype. For example, Integer with "kInteger" gives conv_IntegerArrayToListOfInteger and
@@ -568,18 +594,8 @@
 			lomnistype = lomnistype.substring(0,lomnistype.indexOf("|"));
 		}
 
-		if (lsubtype != null)
-		{
-			ltmp = lsubtype.substring(lsubtype.indexOf("k")+1,
-											lsubtype.length());
-		}
-		else
-		{
-			ltmp = lomnistype.substring(lomnistype.indexOf("k")+1,
-										lomnistype.length());
-		}
-		String larraytolistname = "conv_" + pJavaType + "ArrayToListOf" + ltmp;
-		String llisttoarrayname = "conv_ListOf" + ltmp + "To" + pJavaType + "Array";
+		String larraytolistname = buildConversionMethodName(pJavaType, pOmnisType, false);
+		String llisttoarrayname = buildConversionMethodName(pJavaType, pOmnisType, true);
 
 		String ldeletelistrefs = "Do $cinst.$addservicemethod(\"deletelistrefs\",\"" +
 					"deletelistrefsVars.txt\",\"deletelistrefsBody.txt\")";
@@ -747,13 +763,12 @@
 	/**
 	 * Returns a conversion method name only for arrays of non-foreign Java object types, and null
 	 * in every other case. mLastError is cleared on entry and set only for an unrecognised type,
-	 * so callers must check it after each call. The names must match those built in
-	 * addConversionMethod.
+	 * so callers must check it after each call. The names are built by the same helper as in
+	 * addConversionMethod, so the two always agree.
 	 */
 	private String getConversionMethodName(String pJavaType, boolean pToArray)
 	{
 		String lresult = null;
-		String lsubtype = null;
 		String ljavatype = pJavaType;
 		int lobjflag;
 
@@ -784,33 +799,7 @@
 					if (!lisobject)
 					{
 						String lomnistype = mTypeTable.getCurrentTableEntry(kOmnisJavaObjectTypes);
-
-						if (lomnistype.indexOf("|") != -1)
-						{
-							lsubtype = lomnistype.substring(lomnistype.indexOf("|")+1,
-																	lomnistype.length());
-							lomnistype = lomnistype.substring(0,lomnistype.indexOf("|"));
-						}
-
-						String ltmp;
-						if (lsubtype != null)
-						{
-							ltmp = lsubtype.substring(lsubtype.indexOf("k")+1,
-															lsubtype.length());
-						}
-						else
-						{
-							ltmp = lomnistype.substring(lomnistype.indexOf("k")+1,
-														lomnistype.length());
-						}
-						if (pToArray)
-						{
-							lresult = "conv_ListOf" + ltmp + "To" + ljavatype + "Array";
-						}
-						else
-						{
-							lresult = "conv_" + ljavatype + "ArrayToListOf" + ltmp;
-						}
+						lresult = buildConversionMethodName(ljavatype, lomnistype, pToArray);
 					}
 				}
 			}
